Attachments whose own name has no extension, but whose server folder contains a dot, get a local file name with a slash in it, so the cached copy points into a subfolder. Such files should get a plain local name like any other extensionless attachment. Names for all other attachments must stay the same.

In openFile the extension is whatever follows the last "." anywhere in filePath, dot included. That works only when the last dot belongs to the file name. When the file name has no dot but a folder above it does, the search lands on the folder's dot, and the "extension" then runs across the "/" into the file name. The local copy is meant to sit at the root of external storage, named by the MD5 of the path, a ".", and the extension, so a slash in the extension breaks that layout.

Take "/upload/v1.2/readme". The present expression yields ".2/readme", so the local name becomes the hash followed by "..2/readme": a file called readme inside a folder that nothing here sets up. The download probably fails at that point, though how the library treats a missing folder still has to be checked. Once only the last segment is examined, "readme" has no dot, the extension is empty, and the local name is the hash followed by ".". For "/upload/v1.2/plan.pdf" both approaches give ".pdf".

I look only at the text after the last "/", and search for the dot there. Replacing slashes in the finished name would also avoid the subfolder, but it would leave a meaningless suffix such as ".2_readme". The extension already carries its dot and the name adds another, so a PDF ends in "..pdf". That looks odd, but copies already saved on devices rest on it, so I leave it alone. A small private helper keeps the rule in one place and replaces an expression that fetches the same path three times.

A path without any slash is searched whole, because lastIndexOf gives -1 and the substring starts at 0. A name ending in a dot still gives ".", and a path with no dot at all still gives an empty extension. A test should pin "/upload/v1.2/readme" to an empty extension, "/upload/v1.2/plan.pdf" and "plan.pdf" to ".pdf", and "archive.tar.gz" to ".gz".

@@ -373,9 +373,9 @@
             return;
         }
 
-        // The extension is taken from the last "." in the server path, dot included. A path with
-        // no dot gives an empty extension.
-        String extension = noticeData.files.get(pos).filePath.lastIndexOf(".") < 0 ? "" : noticeData.files.get(pos).filePath.substring(noticeData.files.get(pos).filePath.lastIndexOf("."));
+        // The extension is taken from the file name at the end of the server path, dot included.
+        // A file name with no dot gives an empty extension, even if a folder above it has one.
+        String extension = getExtension(noticeData.files.get(pos).filePath);
         // The local copy lives at the root of external storage, named by the MD5 of the server
         // path, then ".", then the extension. The check, both download calls and the open step all
         // build this same name, so changing one without the others would miss the cached file.
@@ -408,6 +408,17 @@
     }
 
     /**
+     * 取路径最后一段文件名的扩展名（包含"."），没有扩展名时返回空字符串
+     */
+    private static String getExtension(String filePath) {
+        // Only the part after the last "/" counts. A dot before it belongs to a folder, and using
+        // it would put a "/" into the local file name.
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex < 0 ? "" : name.substring(dotIndex);
+    }
+
+    /**
      * 下载文件
      */
     private void downloadFile(String url, final String fileName) {
